A coupon record carries its spend threshold (availablePrice) as text and its discount as a float, but offers nothing to decide whether the coupon applies to a given order total or what is left to pay once it is applied. Every screen that offers or applies coupons has to parse that text itself and handle null, blank or malformed values its own way, so the rules can drift from screen to screen. The record should answer both questions itself, consistently. It should never report a negative amount to pay. Malformed threshold text should be treated as not usable.

The class is a plain data holder filled from server responses. Lists of these records arrive through Retrofit calls, wrapped as `Data<ListData<CouponRec>>` or `Data<List<CouponRec>>`. `discountPrice` is a float, while `availablePrice` and `needNum` are strings. The field comment already warns that arithmetic on those strings needs parsing first and must cope with null or malformed text. The class itself does none of that, so the parsing and the comparison fall to whatever screen needs them.

The coupon-specific questions are narrow. Does an order total reach the coupon's spend threshold? If it does, what does the customer still pay after `discountPrice` comes off? Both depend only on fields this record owns. I answer them here with two public methods, `isUsableFor(float)` and `getPayableFor(float)`, plus one private parser. Putting them on the record means every caller gets the same treatment of odd threshold text.

The parser has to settle three cases. Null or blank `availablePrice` I read as "no threshold", which gives 0. A coupon without a minimum spend is a normal thing, and a missing value is the likeliest way the server expresses it. Text that does not parse as a number is different. I don't want to invent a limit, and treating it as 0 would make a broken coupon look universally valid. So the parser returns `Float.NaN` for malformed text, and `isUsableFor` answers false in that case. The text is trimmed before parsing. The NaN route also covers literal "NaN" text, which parses to NaN and is treated as unusable. An `orderTotal` of NaN fails the `>=` comparison and likewise comes out as not usable.

`getPayableFor` builds on `isUsableFor`. When the coupon does not apply, it returns the order total untouched, so a caller can call it unconditionally. When it does apply, it subtracts `discountPrice` and clamps at zero. That way a 30-off coupon on a 20 order yields 0 rather than -10.

Two examples, with `discountPrice` 20 and `availablePrice` "100":
- With an order total of 120, `isUsableFor` is true and `getPayableFor` gives 100.
- With a total of 80, `isUsableFor` is false and `getPayableFor` gives 80.

Other threshold values:
- With `availablePrice` null, any non-negative total is usable, so 50 becomes 30.
- With `availablePrice` "abc", nothing is usable and 50 stays 50.

Today none of these answers exists on the record; a caller gets only the raw string "100" or "abc" and must decide alone.

I considered turning `availablePrice` into a float field, to match `discountPrice`. That would change the setter signature and the shape the JSON is bound to. Callers and the server may rely on both, so the field stays a String and the parsing lives in a private static helper. `needNum` also stays as it is. It is not part of the threshold check, and parsing it here would serve no question the record currently answers.

Some comments become false and need updating. The header says the class has "plain getters and setters and no logic", which will no longer hold. I reword it to name the two helpers and keep the serialization remarks, which remain true because no field is added. The field comment about `availablePrice` and `needNum` needing parsing is now half wrong. I update it to say the helpers parse `availablePrice`, how they treat null, blank and malformed text, and that `needNum` still needs parsing by the caller.

One side effect on serialization needs mentioning. The class declares no `serialVersionUID`, so the computed one depends on its public methods and will change. Instances are probably passed only between screens of the same build, where this is harmless. It is still worth checking that nothing writes these objects to long-lived storage. JSON binding works on fields, so the new methods do not affect how responses are read, and none of them looks like a bean property.

Tests should pin down several cases:
- A total exactly equal to the threshold counts as usable, since the comparison is `>=`.
- Null, empty and whitespace-only thresholds act as 0.
- Malformed text and "NaN" make the coupon unusable.
- A threshold with surrounding spaces such as " 100 " parses.
- `getPayableFor` never goes below zero.
- An unusable coupon leaves the total unchanged.
- A default record, with `discountPrice` 0 and `availablePrice` null, returns the total as is.

@@ -1,5 +1,7 @@
 /*
- * Carries one coupon record as received, with plain getters and setters and no logic. It
+ * Carries one coupon record as received, with plain getters and setters. The only logic is a pair
+ * of helpers that check the spend threshold in availablePrice against an order total and work out
+ * what remains to pay once the coupon is applied. It
  * implements Serializable, and every field is a primitive or a String, so Java serialization can
  * write the whole object with nothing further. Times appear twice, as raw values and as
  * preformatted strings ending in Str.
@@ -11,8 +13,9 @@
 public class CouponRec implements Serializable {
 
     /**
-     * discountPrice is the only float amount; availablePrice and needNum stay strings, so
-     * arithmetic on them needs parsing first and must handle null or malformed text.
+     * discountPrice is the only float amount; availablePrice and needNum stay strings.
+     * isUsableFor and getPayableFor parse availablePrice themselves, reading null or blank text
+     * as no threshold and malformed text as not usable; needNum still needs parsing by the caller.
      */
     private float discountPrice;
     private String remark;
@@ -54,6 +57,19 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns what is left to pay on orderTotal once this coupon is applied. When the coupon is
+     * not usable for that total the amount comes back unchanged, and the result never drops
+     * below zero.
+     */
+    public float getPayableFor(float orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return orderTotal;
+        }
+        float payable = orderTotal - discountPrice;
+        return payable < 0 ? 0 : payable;
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -198,6 +214,19 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether orderTotal reaches the spend threshold held in availablePrice. Null or blank
+     * text means the coupon has no threshold; text that is not a number makes the coupon unusable
+     * rather than guessing a limit.
+     */
+    public boolean isUsableFor(float orderTotal) {
+        float threshold = parseAmount(availablePrice);
+        if (Float.isNaN(threshold)) {
+            return false;
+        }
+        return orderTotal >= threshold;
+    }
+
     public String getAvailablePrice() {
         return availablePrice;
     }
@@ -205,4 +234,15 @@
     public void setAvailablePrice(String availablePrice) {
         this.availablePrice = availablePrice;
     }
+
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
